The console dump of a table model (`toScreen`) breaks on irregular data and misaligns on ordinary data.

- A record with more entries than the model has column names aborts the output with an index error.
- A missing record anywhere in the model also makes the output fail.
- A null cell is printed as an empty cell, but its column is still padded as if the cell held four characters.

Wanted: the output prints every record. The column widths match the text that is actually printed. Extra entries get their own columns, and a missing record shows as an empty line.

`toScreen` works in two passes. It first computes a width per column, starting from the column names and widening with every record. Then it prints the header, a dashed separator and each record, padding each cell to its width plus one blank. Both passes need to agree on what a cell's text is and on how many columns there are. Right now they disagree in three ways.

The first disagreement is about null cells. `format` treats a null value, or any value whose text is "null" in any case, as an empty string before aligning. The width pass, in both `getSizeInfos` variants, measures `String.valueOf(...).trim().length()`. For a null cell that is the length of "null", which is 4. Take a column headed "B" whose cells are null and "y". Today its width becomes 4: the column prints as five characters and the separator shows four dashes, although nothing longer than one character ever appears. With a shared text rule the width stays 1.

The second disagreement is about column count. The widths array is created from the header list, so its length is the model's column count. The record variant of `getSizeInfos` then indexes `sizes[i]` for every entry of the record. A record with more entries than there are header columns therefore throws `ArrayIndexOutOfBoundsException` on the first extra entry. Even if the measuring got through, `print` for arrays would index `sizes[i]` the same way.

The third is the null record. The array variant of `getSizeInfos` answers a null row with `new int[1]`, and that result replaces the widths gathered so far. If the null record comes last, the header print afterwards indexes past that single-slot array as soon as there are two columns. If it comes earlier, the next record with more than one entry fails the same way. On top of that, `print` for arrays reads `row.length` and throws a NullPointerException on a null row. So a single missing record makes the dump unusable regardless of where it sits.

My plan is to introduce one private helper that yields a cell's text exactly as it is printed. It applies `String.valueOf`, maps "null" (case-insensitively) to the empty string, and trims. `format` aligns that text, and both width routines measure its length. This keeps the rule about null cells in one place, so the two passes cannot drift apart again. `format` keeps its signature and its comment about the extra blank position. A null String argument still works, because `String.valueOf` on an Object parameter gives "null", which maps to empty just as before.

For wide records, the array variant of `getSizeInfos` grows the widths array with `Arrays.copyOf` when the record is longer. The new slots start at zero and are then widened by the record itself. `toScreen` already assigns the return value back to `sizes`, so the grown array is carried into later records and into printing. The header print loops over the header list's size, which never exceeds the widths length, so it keeps working. The separator is built from the whole widths array, so it extends over the extra columns. Those columns simply have no name above them.

The alternative would be to drop the surplus entries. But `toScreen` is a diagnostic dump, and hiding data there is worse than showing an unnamed column. Truncating would also need `print` to stop at the header width, which it does not check today.

For the null record, the array variant of `getSizeInfos` returns the widths it was given unchanged. `print` for arrays prints an empty line and returns. An empty line keeps the record count visible in the output, which I think is more honest than skipping the row. The list variant's own null branch is never reached from `toScreen`, since the header list always exists, so I leave it alone.

An example with header ["A","B"] and records {"x", null} and {"long","y","extra"}:
- Today the widths go [1,1], then [1,4] after the first record, and the second record throws on index 2.
- With the change, the widths go [1,1], then stay [1,1] because the null counts as zero, then become [4,1,5].
- The header prints "A" padded to five characters and "B" padded to two. The separator reads "---- - ----- ". The rows align under it, with the null cell shown as two blanks.

A model holding a null record between two two-column records gives today an exception. With the change it gives three output lines for the rows, the middle one empty, and widths taken from the other two rows.

One visible effect is that a column whose only long contents were null cells gets narrower. Another is that a cell whose text is literally "NULL" is now measured as empty too. Both follow from matching what is already printed, which is the point. The comment in the `toScreen` loop currently states that a wide record runs past the array. That must be rewritten to describe the growth and the skipped null record.

Tests should pin down four things:
- a null cell does not widen its column;
- a record longer than the header prints all its entries, with the separator covering them;
- a null record in the middle and at the end both produce an empty line instead of an exception;
- regular models print exactly as before apart from the null-width change.

@@ -96,9 +96,9 @@
 		int[] sizes = getSizeInfos(header);
 		for(int i=0; i < rows;i++)
 		{
-			// The same array is widened in place, so after the loop each entry holds the longest
-			// trimmed text of the header and all records in that column. A record with more
-			// entries than header columns runs past the array.
+			// After the loop each entry holds the length of the longest printed text of the header
+			// and all records in that column. A record with more entries than header columns
+			// widens the array by new columns; a missing record leaves the widths as they are.
 			sizes = getSizeInfos(model.getRecord(i),sizes);
 		}
 		
@@ -132,6 +132,13 @@
 	// Gibt Daten auf dem Stream aus, spaltenweise mit den übergebenen Maximalbreiten
 	private static void print(DosScreen out,Object[] row, int[] sizes)
 	{
+		// A missing record prints as an empty line.
+		if(row == null)
+		{
+			out.println();
+			return;
+		}
+		
 		int j = row.length;
 		for(int i=0;i < j;i++)
 		{
@@ -146,16 +153,24 @@
 	 */
 	private static String format(String value,int len)
 	{
-		// String.valueOf turns a null cell into the text "null", so that text, in any case, prints
-		// as an empty cell.
-		if((value == null) || ("null".equalsIgnoreCase(value)))
-		{
-			value = "";
-		}
-		
 		// One extra position so each column ends in a blank, matching the blank getHeaderSeparator
 		// appends after each dash run; a width of 5 takes 6 characters.
-		return Formatter.alignWithBlank(value.trim(),len+1,HTMLHelper.ALIGN_LEFT);
+		return Formatter.alignWithBlank(getCellText(value),len+1,HTMLHelper.ALIGN_LEFT);
+	}
+
+	/*
+	 * Liefert den Text einer Zelle so, wie er ausgegeben wird
+	 */
+	private static String getCellText(Object value)
+	{
+		// String.valueOf turns a null cell into the text "null", so that text, in any case, prints
+		// as an empty cell. The column widths are measured on the same text.
+		String text = String.valueOf(value);
+		if("null".equalsIgnoreCase(text))
+		{
+			return "";
+		}
+		return text.trim();
 	}
 
 	/*
@@ -175,8 +190,8 @@
 		
 		for(int i=0;i < j;i++)
 		{
-			// Lengths are taken after trim, the same way format trims before aligning.
-			len = String.valueOf(list.get(i)).trim().length();
+			// Lengths are taken on the printed text, so a null cell counts as empty.
+			len = getCellText(list.get(i)).length();
 			if(sizes[i] < len)
 			{
 				sizes[i] = len;
@@ -190,14 +205,21 @@
 	 */
 	private static int[] getSizeInfos(Object[] row, int[] sizes)
 	{
-		if(row == null) return new int[1];
+		// A missing record keeps the widths found so far.
+		if(row == null) return sizes;
 		
 		int j = row.length;
 		int len;
 		
+		// A record wider than the widths so far gets new zero-width columns for its extra entries.
+		if(sizes.length < j)
+		{
+			sizes = Arrays.copyOf(sizes, j);
+		}
+		
 		for(int i=0;i < j;i++)
 		{
-			len = String.valueOf(row[i]).trim().length();
+			len = getCellText(row[i]).length();
 			if(sizes[i] < len)
 			{
 				sizes[i] = len;
